Sharing an image from Flutter is slower than it needs to be. The pool task in shareImage decodes every image into a full bitmap and compresses it to PNG again, even when the incoming bytes already are a finished PNG. That costs CPU time and memory for each share, and the share screen waits for it. An intact, ordinary PNG should reach the cache file exactly as it was sent. Images in other formats, damaged data and PNGs with extra content such as text or animation should be handled as today, and a failed save must still show the retry toast.

The work in shareImage that a user waits for is all inside the ThreadPool.execute block. It decodes bs with BitmapFactory.decodeByteArray, opens a FileOutputStream on a cache path that ends in ".png", and calls bitmap.compress with Bitmap.CompressFormat.PNG. The share screen only starts after that. So the delay between the tap and the screen is mostly the decode plus the encode, and the encode is usually the dearer of the two.

The weakness is that the code never looks at what it was given. When the bytes are already a PNG, it inflates them into pixels and then deflates the same pixels into another PNG. The Flutter side probably sends PNG data most of the time, because that is the usual format for a rendered widget. I still have to check that, but the code must work for other formats anyway.

Take a PNG of 1080 by 1920 pixels as an example. Under the present lines, the decode needs a bitmap of 1080 × 1920 × 4 bytes, which is 8,294,400 bytes at the default four bytes per pixel. Then compress filters and deflates all of it. Under the new lines, the same input passes a linear check over its compressed bytes and goes out through a single output.write(data), so no bitmap is allocated at all.

One alternative is to keep the round trip and lower the quality argument from 100. PNG is lossless and Android ignores that argument for it, so nothing would be gained. Switching to JPEG output would be faster, but it would lose transparency and contradict the ".png" file name. Decoding at a smaller size would change the shared picture. Skipping the round trip is the only option here that saves the work without costing image quality.

The next question is how much proof I need before I copy the bytes. Comparing the eight signature bytes is the cheapest test, but a truncated PNG passes it. Today such data goes to the decoder, which either rejects it or salvages part of it. If I trusted the signature alone, a broken file would land in the cache and the share screen would open on it.

I therefore walk the chunks in isPlainPng. Each PNG chunk has a four-byte length, a four-byte type, its data and a four-byte CRC, so the fixed cost is 12 bytes per chunk. I verify every CRC with CRC32 from the standard library, require IHDR to come first and only once, require at least one IDAT, and require IEND to finish exactly at the end of the array. Checksumming compressed bytes is far cheaper than inflating and deflating pixels.

The chunk types matter as well. Re-encoding through a Bitmap drops text and Exif metadata and flattens an animated PNG to one picture. A blind copy would let that content through, and that would be a change in what gets shared. So I accept only the types IHDR, PLTE, tRNS, sBIT, sRGB, IDAT and IEND. Anything else, including an embedded colour profile, takes the decode and compress route as before.

A second example shows the fallback. A PNG that lost its last four bytes still has the right signature, and its IHDR and IDAT chunks check out. Only 8 bytes remain where IEND starts, which is fewer than 12, so the loop ends and isPlainPng returns false. The data then goes to decodeByteArray, just as it does now. A JPEG falls back even sooner, because its first byte is 0xFF and not 0x89.

The length field needs care because it comes from the data. ByteBuffer.getInt reads it as a signed, big-endian Int, so a value with the top bit set turns up negative and is rejected. I compare the length with data.size - offset - PNG_CHUNK_OVERHEAD, which the loop condition keeps at zero or above. That form avoids adding a huge length to the offset, so it cannot overflow.

Failure handling must change along with the write. Bitmap.compress reports a failed write by returning false, which leads to the toast. FileOutputStream.write throws IOException instead, and the present catch only covers FileNotFoundException. On a full disk, the direct write would escape the pool task and the user would see nothing. I widen the catch to IOException, which still includes the failed open, so saveSuccess stays false and the toast appears.

Null and undecodable input should behave as they do now. The bs!! dereference stays on the pool thread before the file is opened, so missing bytes still raise the same exception there. If the decoder returns null for data it cannot read, bitmap.compress still throws inside the try, and finally still closes the stream. The decode now happens after the open, which only means that a failed open no longer pays for a decode first.

The visible difference is in the cache file itself. For an ordinary PNG, it now holds the sender's bytes instead of a fresh encoding, so its size and compression may differ, and a palette or 16-bit image keeps its own format. The picture is the same; if anything, semi-transparent pixels avoid the rounding of a trip through premultiplied alpha. The path, the share type and the arguments to startShareActivity are untouched.

The signature, the chunk overhead and the accepted types fit best in the companion object, which is empty today. The plugin registration code refers to LocalRouterPlugin.Companion, so the companion must keep its default name and stay public. Private members inside it do not affect that reference. The comments that speak of decoding or of compress returning true would become wrong for the copied case, so I reword them too.

A test should pin down both routes. A small, valid PNG should arrive in the cache file byte for byte. The same PNG with a flipped byte in IDAT, with its tail cut off, with bytes after IEND, or with an added tEXt chunk should not be copied. A JPEG should still come out as a PNG. Finally, an output stream that fails on write should lead to the retry toast and not to the share screen.

@@ -3,8 +3,9 @@
  * and image preview. onRegisterMethodCallHandler registers synchronous handlers by method name;
  * each handler reads its named arguments with getArgument or getLong and passes them to a helper
  * or activity launcher. Several handlers get their Context from currentContext, which prefers the
- * foreground activity. Image sharing is the only path that hands work to ThreadPool: it decodes
- * the bytes, writes a PNG into the cache, and only after that opens the share screen.
+ * foreground activity. Image sharing is the only path that hands work to ThreadPool: it writes a
+ * PNG into the cache, and only after that opens the share screen. Bytes that already are a plain
+ * PNG are copied as they are; everything else is decoded and compressed to PNG first.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -38,9 +39,10 @@
 import com.tencent.gamehelper.view.TGTToast
 import com.tencent.bible.app.ActivityTracker
 import com.tencent.native_channel.ChannelHandler
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -174,11 +176,11 @@
   }
 
   private fun shareImage(action: String?, module: String?, bs: ByteArray?) {
-    // The handler returns at once, and decoding, compression and file writing happen later inside
-    // the pool task.
+    // The handler returns at once, and checking the bytes, any conversion and file writing happen
+    // later inside the pool task.
     ThreadPool.execute {
       TLog.d("shareImage", "LocalRouterPlugin.run: begin " + DeviceInfoHelper.formatTimestamp())
-      val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs!!.size)
+      val data = bs!!
       val shareType = ShareUtil.ShareAction.get(action).getValue()
       var output: FileOutputStream? = null
       var saveSuccess = false
@@ -187,11 +189,12 @@
       val filePath = FileHelper.getCacheFilePath(System.currentTimeMillis().toString() + ".png")
       try {
         output = FileOutputStream(filePath)
-        saveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-      } catch (e: FileNotFoundException) {
+        saveSuccess = writeAsPng(data, output)
+      } catch (e: IOException) {
+        // Covers a failed open as well as a failed direct write; saveSuccess stays false.
         e.printStackTrace()
       } finally {
-        // The stream is closed in finally whether compress succeeds or the open throws; close
+        // The stream is closed in finally whether the write succeeds or the open throws; close
         // errors are only printed.
         try {
           output?.close()
@@ -200,14 +203,72 @@
         }
       }
       TLog.d("shareImage", "LocalRouterPlugin.run: a " + DeviceInfoHelper.formatTimestamp())
-      // The share screen opens only when compress returned true; a failed open or compress shows
-      // the retry toast instead.
+      // The share screen opens only when writeAsPng returned true; a failed open, write or compress
+      // shows the retry toast instead.
       if (saveSuccess) {
         ImageShareActivity.startShareActivity(AppContextHolder.getAppContext(), "分享", ImageShareActivity.defaultShareTypes, filePath, false, shareType, module)
       } else {
         TGTToast.showToast("分享失败，请重试")
       }
     }
+  }
+
+  /**
+   * Writes the image to output as PNG and tells whether that worked. A plain PNG is copied byte for
+   * byte, which saves a full decode and a full encode; any other image is converted.
+   */
+  private fun writeAsPng(data: ByteArray, output: FileOutputStream): Boolean {
+    if (isPlainPng(data)) {
+      output.write(data)
+      return true
+    }
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+  }
+
+  /**
+   * Tells whether data is one complete, undamaged PNG that holds only the chunks of a still image.
+   * Metadata, animation and colour profiles make it return false, so such files are re-encoded.
+   */
+  private fun isPlainPng(data: ByteArray): Boolean {
+    if (data.size < PNG_SIGNATURE.size) {
+      return false
+    }
+    for (i in PNG_SIGNATURE.indices) {
+      if (data[i] != PNG_SIGNATURE[i]) {
+        return false
+      }
+    }
+    // PNG integers are big-endian, which is the default order of ByteBuffer.
+    val buffer = ByteBuffer.wrap(data)
+    val crc = CRC32()
+    var hasPixels = false
+    var offset = PNG_SIGNATURE.size
+    while (data.size - offset >= PNG_CHUNK_OVERHEAD) {
+      val length = buffer.getInt(offset)
+      if (length < 0 || length > data.size - offset - PNG_CHUNK_OVERHEAD) {
+        return false
+      }
+      val type = String(data, offset + 4, 4, Charsets.US_ASCII)
+      // IHDR has to be the first chunk and must not appear again.
+      val isFirst = offset == PNG_SIGNATURE.size
+      if (type !in PLAIN_PNG_CHUNKS || isFirst != (type == "IHDR")) {
+        return false
+      }
+      // The checksum covers the chunk type and the chunk data, but not the length.
+      crc.reset()
+      crc.update(data, offset + 4, length + 4)
+      if (crc.value.toInt() != buffer.getInt(offset + 8 + length)) {
+        return false
+      }
+      offset += PNG_CHUNK_OVERHEAD + length
+      if (type == "IDAT") {
+        hasPixels = true
+      } else if (type == "IEND") {
+        return hasPixels && offset == data.size
+      }
+    }
+    return false
   }
 
   private fun openByJson(json: String?) {
@@ -221,5 +282,16 @@
     Router.open(currentContext(), uri)
   }
 
-  companion object
+  companion object {
+    /** The eight bytes that every PNG file starts with. */
+    private val PNG_SIGNATURE = byteArrayOf(
+      0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+
+    /** Bytes of a PNG chunk besides its data: length, type and checksum, four bytes each. */
+    private const val PNG_CHUNK_OVERHEAD = 12
+
+    /** Chunks that only describe the pixels of a still image. */
+    private val PLAIN_PNG_CHUNKS = setOf("IHDR", "PLTE", "tRNS", "sBIT", "sRGB", "IDAT", "IEND")
+  }
 }
